The contacts part of the account and security screen is covered by only one happy path and one refusal. Nothing checks that several matched contacts can be followed at once, that a phone whose contacts are only the user's own number, existing friends or landlines yields an empty list, or that granting the permission when asked actually leads to the phone list. The refusal case never checks that no screen was opened. The faked contacts are also never reset between tests, so one test's numbers can reach the next. Widen the contacts coverage and keep each test's contacts separate.

The contacts coverage lives in two tests. followsContactsFromThePhone assigns the static `Contacts.numbers`, registers the provider with `Robolectric.setupContentProvider`, opens the phone list, waits for exactly two rows, ticks gang and checks that only gang is followed. contactsRefused denies READ_CONTACTS, taps the entry, answers the request with PERMISSION_DENIED and checks the refusal toast. That covers a fair amount of the matching rules in one go, but only one combination of them.

The first weakness is in the fake provider. `Contacts.numbers` is static on purpose, so a test can fill it before the provider exists. The @After method, though, only clears the two WX properties. Nothing puts the numbers back to empty. Robolectric probably reuses the loaded test class across methods in the same run, so a static array set in one test can still be there in the next. Today that is harmless, because only one test fills it. Once several tests register contacts, any test that forgets to set its own list would quietly match the previous test's people. Emptying the array in the same @After method fixes that. It also lets the header and field comments say that the @After method empties the contacts.

The second weakness is what the tests leave out. The one happy path ticks a single row out of two, so nothing shows that confirming with several ticks follows everyone ticked. I want a test with red and gang saved plainly that ticks both rows, confirms, waits for the same "恭喜您已成功关注！" toast, and then reads each follow state back through MY_FRIEND_EDIT with type 3. I expect iscollect "1" for both. Reopening the safety screen should then show "已匹配", as it does in the existing test.

The opposite edge is a phone where nothing is left to match. The existing test already shows what the screen filters out: the user's own number, a user who is already followed, and a landline. A list made only of those should leave the list empty rather than offering the user to themself or an old friend again. I include the user's own number twice, once plain and once in the "+86 xxx-xxxx" form the existing test uses for red. This checks that the own-number filter is applied after normalisation and not only to the plain string. For example, with me being the new user's number and old already followed, the list me, "+86 " + me.substring(0, 3) + "-" + me.substring(3), old, "010-12345678" must give zero rows and an adapter count of 0. The old friend's iscollect must stay "1", which shows that opening the screen does not disturb existing follows.

The third gap is the permission grant. contactsRefused pins the denial, but the branch that matters to users is the grant: the screen asks, the user allows, and the phone list opens. The test mirrors the refusal test. It denies first so that the tap really requests the permission, and it reads the request code from `getLastRequestedPermission()`. Then it grants READ_CONTACTS on the shadow application and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. After that, `follow(MineSetPhoneListActivity.class)` must find the list screen. With red as the only contact, one row with red's nickname on the checkbox must appear. The nickname check copies what the existing test asserts for red's row, so I am not inventing a new display rule.

The refusal test also gets sharper. Today it only checks the toast. A screen that showed the toast and still opened the phone list would pass. Asserting that `shadowOf(s).getNextStartedActivity()` is null after the denial closes that gap. Nothing else starts an activity in that test after `safety` opens the screen, so the null is meaningful. It needs `assertNull`, which means one more static import from org.junit.Assert, next to the three already there.

With four tests registering contacts and four waiting for the list, the repeated setup is worth two small private helpers in the file's style. One assigns the numbers and registers the provider under `ContactsContract.AUTHORITY`. The comment that explains why the provider is registered moves there from the test body. The other takes the phone list screen and an expected row count, waits with the same "the matched contacts" condition the existing test uses, and returns the ListView. The lambda captures the count parameter, which is effectively final. The helper declares `throws Exception` like the other helpers that call framework code, so the callers need no changes.

I considered putting the new cases into the existing test as extra steps instead of separate tests. That would blur which rule failed. The follow state on the server would also carry over between steps: after gang is followed, a second pass would treat gang as old. Separate tests with fresh users from `newUser` avoid that. The reset in @After keeps the static list from undoing that separation.

I also considered asserting "未匹配" after the empty case. The existing test only shows the label changing after something is actually followed, so I cannot tell whether an empty match leaves it alone or changes it. I leave that out rather than pin a guess. For the same reason I do not click confirm on the empty list, because the toast for confirming with nothing ticked is not known from anything in this file.

Row order matters for the tick-both test less than for the existing one, since both rows are ticked and each follow state is read back by id. I still list red before gang, matching the order the existing test relies on for rows 0 and 1.

The existing assertions in followsContactsFromThePhone stay the same. The same six numbers go in, in the same order, with two rows expected, gang ticked alone, gang followed and red not. Only the setup and the wait go through the helpers. That test keeps its exact meaning and loses a few lines.

The header comment also has to change. It says the last test answers the permission request with a denial, which stops being true once the grant test follows the refusal test. It also describes the @After method as clearing only the WeChat properties. I reword it to say that the @After method also empties the contacts, and that the last two tests answer the request, one with a denial and one with a grant.

What these tests pin down together is five things: several ticks follow several people; the user's own number, in any saved form, and existing friends never appear; a grant reaches the list while a denial reaches nothing; and no test's contacts leak into another's.

@@ -2,14 +2,15 @@
  * Exercises the account and security screen and two of its child screens against the local server.
  * WeChat is faked in two layers. wechat() installs the client's package in the shadow package
  * manager, and, given a user id, also sets the WX system properties to that id and a token. The
- * @After method clears those properties after each test. Contacts serves a fixed list of numbers
- * under the contacts authority. The last test answers the contacts permission request with a
- * denial.
+ * @After method clears those properties after each test and empties the faked contacts as well.
+ * Contacts serves a fixed list of numbers under the contacts authority. The last two tests answer
+ * the contacts permission request, one with a denial and one with a grant.
  */
 package com.cyveno.doudou.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Static so each test can set it before the provider is registered. Each entry becomes one
-		 * row, duplicates and landlines included.
+		 * row, duplicates and landlines included. The @After method empties it again, so a test
+		 * that registers the provider without setting it sees no contacts.
 		 */
 		static String[] numbers = {};
 
@@ -80,6 +82,8 @@
 	public void noWechatAccount() {
 		// Clearing both properties keeps one test's WeChat account from reaching the next test.
 		for (String k : WX) System.clearProperty(k);
+		// Emptying the numbers does the same for the phone's contacts.
+		Contacts.numbers = new String[] {};
 	}
 
 	private static void wechat(String userId) {
@@ -97,6 +101,24 @@
 	private static MineSetSafetyActivity safety(String phone) throws Exception {
 		signIn(phone, "123456");
 		return open(MineSetSafetyActivity.class, new Intent(app(), MineSetSafetyActivity.class));
+	}
+
+	/**
+	 * Sets the phone's contacts and registers the provider under the contacts authority so the
+	 * app's contact queries reach it.
+	 */
+	private static void contacts(String... numbers) {
+		Contacts.numbers = numbers;
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/**
+	 * Waits until the phone list shows exactly the given number of matched contacts.
+	 */
+	private static ListView matched(MineSetPhoneListActivity a, int rows) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		waitFor("the matched contacts", () -> list.getAdapter() != null && list.getChildCount() == rows);
+		return list;
 	}
 
 	@Test
@@ -201,17 +223,13 @@
 		// red's number is written with a country prefix and a dash. gang appears twice, old is
 		// already followed, and the list also holds the user's own number and a landline. Only red
 		// and gang may be listed, once each.
-		Contacts.numbers = new String[] {"+86 " + red.substring(0, 3) + "-" + red.substring(3), gang, old, me, "010-12345678", gang};
-		// Registers the provider under the contacts authority so the app's contact queries reach
-		// it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		contacts("+86 " + red.substring(0, 3) + "-" + red.substring(3), gang, old, me, "010-12345678", gang);
 		MineSetSafetyActivity s = safety(me);
 		assertEquals("未匹配", text(s, R.id.match));
 		click(s, R.id.phone_list);
 		MineSetPhoneListActivity a = follow(MineSetPhoneListActivity.class);
-		ListView list = (ListView) a.findViewById(R.id.listview);
 		// Row 0 shows red's nickname on its checkbox and row 1 shows gang's number.
-		waitFor("the matched contacts", () -> list.getAdapter() != null && list.getChildCount() == 2);
+		ListView list = matched(a, 2);
 		assertEquals("小红", ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).getText().toString());
 		assertEquals(gang, ((TextView) list.getChildAt(1).findViewById(R.id.phone_no)).getText().toString());
 		// Ticking gang alone and confirming must follow only gang.
@@ -226,6 +244,42 @@
 	}
 
 	@Test
+	public void followsEveryMatchedContact() throws Exception {
+		String me = newUser("小明"), red = newUser("小红"), gang = newUser("小刚");
+		// Both numbers are saved plainly, so both are matched, and ticking both rows must follow
+		// both people in one confirmation.
+		contacts(red, gang);
+		MineSetSafetyActivity s = safety(me);
+		click(s, R.id.phone_list);
+		MineSetPhoneListActivity a = follow(MineSetPhoneListActivity.class);
+		ListView list = matched(a, 2);
+		list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+		list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+		click(a, R.id.cancle);
+		waitForToast("恭喜您已成功关注！");
+		assertEquals("1", as(me, "MY_FRIEND_EDIT", "user_ids", idOf(red), "type", "3").get("iscollect").getAsString());
+		assertEquals("1", as(me, "MY_FRIEND_EDIT", "user_ids", idOf(gang), "type", "3").get("iscollect").getAsString());
+		s = open(MineSetSafetyActivity.class, new Intent(app(), MineSetSafetyActivity.class));
+		assertEquals("已匹配", text(s, R.id.match));
+	}
+
+	@Test
+	public void noContactLeftToFollow() throws Exception {
+		String me = newUser("小明"), old = newUser("老朋友");
+		as(me, "MY_FRIEND_EDIT", "user_ids", idOf(old), "type", "1");
+		// The phone holds only the user's own number, once plain and once with a country prefix
+		// and a dash, a friend already followed and a landline. None of them may be offered.
+		contacts(me, "+86 " + me.substring(0, 3) + "-" + me.substring(3), old, "010-12345678");
+		MineSetSafetyActivity s = safety(me);
+		click(s, R.id.phone_list);
+		MineSetPhoneListActivity a = follow(MineSetPhoneListActivity.class);
+		ListView list = matched(a, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		// Opening the list leaves the existing follow as it was.
+		assertEquals("1", as(me, "MY_FRIEND_EDIT", "user_ids", idOf(old), "type", "3").get("iscollect").getAsString());
+	}
+
+	@Test
 	public void contactsRefused() throws Exception {
 		MineSetSafetyActivity s = safety(newUser("小明"));
 		// With READ_CONTACTS denied, tapping the entry makes the screen request it. The test
@@ -236,5 +290,24 @@
 		int code = shadowOf(s).getLastRequestedPermission().requestCode;
 		s.onRequestPermissionsResult(code, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("您已拒绝兜兜访问手机通讯录！", toast());
+		// A refusal must not open the phone list anyway.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactsGrantedOnRequest() throws Exception {
+		String me = newUser("小明"), red = newUser("小红");
+		contacts(red);
+		MineSetSafetyActivity s = safety(me);
+		// The permission starts out denied, so the tap asks for it. Answering with a grant under
+		// the request code the screen sent must open the phone list, which then matches red.
+		shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+		click(s, R.id.phone_list);
+		int code = shadowOf(s).getLastRequestedPermission().requestCode;
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		s.onRequestPermissionsResult(code, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+		MineSetPhoneListActivity a = follow(MineSetPhoneListActivity.class);
+		ListView list = matched(a, 1);
+		assertEquals("小红", ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).getText().toString());
 	}
 }
